The starting sort state of the rank table's columns is spread out: the field begins as null, and the constructor later sizes an array and fills it slot by slot. Please have those starting values stated once, in one place, with sorting behaviour unchanged, so they are easier to read and maintain.

m_colSortOrders is declared as null, and its real content only appears at the end of the constructor, where an array is sized from m_columnNames.length and then filled by three indexed assignments. Two of those write 0 into a fresh int array that already holds 0, so only the 2 for the importance column carries information. The legend for the codes -1, 0, 1 and 2 sits at the declaration, away from the values it explains.

I want the declaration to hold the starting state directly as { 0, 0, 2 }, with the explanation of why the last column differs beside the legend. The constructor then has nothing left to do for sorting. I could drop just the two redundant zero assignments, but that keeps the null start and the split between legend and values. Sizing from m_columnNames looks flexible, yet the assignments already assume exactly three columns, as their own comment admits. With a fourth name, today's code would silently give that column 0, whereas a literal has to be extended by hand; I accept that, since a new column needs a deliberate starting order anyway.

Timing deserves a check. A field initializer runs after the superclass constructor and before the constructor body, so the array exists slightly earlier than now, ahead of displayLoadingStatus(), and is never later than today. Each table still gets its own array, so one table's clicks cannot leak into another. The panel that builds the table with one argument and calls load and setSortAbsoluteImportance needs no change. The remark beside the -1 check in the header handler credits the constructor with the initial values, so its wording has to follow.

For a freshly built table, the entry for column 0 is 0 and the entry for column 2 is 2, under both the present and the new lines. A test should pin the array to 0, 0, 2 after construction, and confirm that a first press on the importance header yields 1, ascending.

@@ -34,7 +34,10 @@
   //
 
   // Current sort order in each column: -1=not sortable; 0=unsorted; 1=ascending; 2=descending.
-  int[]                  m_colSortOrders = null;
+  // Only the importance column starts as descending, so the first header click on it flips to
+  // ascending; the other two columns start unsorted and take the last-used order on their first
+  // click.
+  int[]                  m_colSortOrders = { 0, 0, 2 };
 
   // Sort order applied most recently.
   int                    m_curSortOrder  = 2;
@@ -75,17 +78,6 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-
-    // Sized from the header names so every column has a sort state; the three assignments below
-    // assume exactly three columns.
-    m_colSortOrders = new int[m_columnNames.length];
-
-    m_colSortOrders[0] = 0;
-    m_colSortOrders[1] = 0;
-    // Only the importance column starts as descending, so the first header click on it flips to
-    // ascending; the other two columns start unsorted and take the last-used order on their first
-    // click.
-    m_colSortOrders[2] = 2;
   }
 
   //
@@ -236,8 +228,8 @@
 
         // If the column cannot be sorted.
         if (curColSortOrder == -1) {
-          // A value of -1 marks a column that cannot be sorted; none of the three columns is set
-          // to it by the constructor.
+          // A value of -1 marks a column that cannot be sorted; none of the three columns starts
+          // with it.
           return; // do nothing.
         }
 
